Let one use of the database code generation task set its own generation values. Today the task takes everything from the project's Ant properties. Those normally keep their first value, so a build that needs an Offline run and an Online run, or two Online runs with different connection names, cannot express that in one project. Accept nested `variable` elements with `name` and `value` attributes. Each one takes precedence over the Ant property of that name, for that task only. An element without a name or a value should fail the build. Tasks without such elements must behave as they do now.

The task fills its variables field once per execute, from a single source: Util.getAntVariables applied to the project's properties. The validate method then looks up DBGeneration in that map, and the class comment says the generation properties are checked there before the file names go to a new D0GenImpl. So everything that steers a run is project-wide state, and the only nested element with a receiver method here is the fileset.

That fits badly with how Ant properties work. A property set with the ordinary property task keeps its first value for the rest of the build. If a script sets DBGeneration=Offline for one use of the task and later tries to set Online for a second use, the second assignment has no effect and the later run still reads Offline. The script author has to split the work into separate Ant invocations or a nested project just to vary one value. The cause is that the task offers no place of its own for these values.

I want nested elements that hold a name and a value. I considered two dedicated attributes, one for the generation mode and one for the connection name. They would cover what validate checks, but the whole map is kept in the field, and the generator probably reads more names from it than those two. Dedicated attributes would then need extending for every further name. A generic element reuses the names script authors already know from their properties, so there is no second vocabulary to document.

The merge belongs where the variables are read, not inside validate. If validate consulted the nested elements itself, it could approve one value while the map still held another. By building the merged map first and storing it in the existing field, validate stays as it is and works on the final values. The rule in its comment, that DBGeneration must be exactly Offline or Online, then applies to nested values as well, including the case-sensitive match.

Take a project with DBGeneration=Offline and a task carrying a nested variable named DBGeneration with the value Online, plus one named DBConnName with the value SAMPLE. Under the present lines there is no receiver for that element, so Ant rejects it as unsupported, and without the elements the lookup yields Offline. With the new lines the lookup yields Online, the connection name in the map is SAMPLE, and the project's own property still says Offline for whatever task runs next.

A second example is an element with name DBConnName and an empty value. I accept the empty string, because it is a legitimate value and the existing rule already deals with it: the comment on validate says that Online with an empty DBConnName throws, while Offline needs no connection name. So with Online the build fails through the existing check, and with Offline it goes on. Only a value attribute that is absent altogether is refused on receipt, as is a name that is absent or empty.

For receiving the elements I use Ant's addConfigured form of the method rather than the plain add form that the fileset uses. Ant calls the plain form before the attributes are set, so a check there would always see nulls. The configured form is called once the attributes are in place, which means an incomplete element fails while the task is being configured, before execute starts and before this task generates anything. The two failure texts are written directly in the method, since the wording is specific to this element and the Messages class is outside what I want to touch.

The overlay must not leak. I do not know whether the map returned by Util.getAntVariables is a fresh one or can be modified at all, so writing into it would be a gamble. Copying it into a HashMap before putting the nested values avoids the question. When there are no nested elements I return the map exactly as it arrives, without copying, so existing scripts keep the same object with the same iteration order, in case the generator depends on either.

Two elements may carry the same name. The elements are kept in the order Ant delivers them and are put into the map in that order, so the later one wins. That is a simple rule, and I state it in the method comment. The position of the elements relative to the filesets does not matter, because the merge happens at the start of the variable handling in execute, before the loop over the filesets begins.

The element class has to be public and static with a default constructor, because Ant creates it by reflection. It holds just the two strings with their setters and getters. Existing use stays compatible: a test build file registers this class through taskdef under the name dbCodeGen, and neither the class name nor the fileset receiver changes. A script that uses only filesets follows the same path as before.

Some comments need attention too. The class comment describes the variables field as holding just the Ant properties, which is no longer the full story, so it should mention the nested elements while keeping the point that validate only works after execute has filled the field. The comment on validate should say that its values can come from either source, since a reader chasing a failed check would otherwise look only at the project properties.

Tests should pin down the precedence first: a project property Offline overridden by a nested Online without a connection name has to fail, and the reverse has to pass the check. For the check to run at all, the fileset in those cases needs to match at least one file. Beyond that I would cover an element without a name, one without a value, a repeated name where the last value counts, and a project property that is unchanged after the task has run. A run with no nested elements should confirm that the plain property route still works.

@@ -3,8 +3,9 @@
  * fileset, execute scans the directory and skips the fileset when scanning fails or matches
  * nothing. It then checks the generation properties through validate and hands the included file
  * names plus the fileset's absolute directory to a new D0GenImpl. The Ant properties are read once
- * per execute into the variables field, which validate reads, so validate works only after execute
- * has filled that field.
+ * per execute into the variables field, where nested variable elements take precedence over the
+ * properties of the same name, for this task only. validate reads that field, so it works only after
+ * execute has filled it.
  */
 package com.ibm.mdm.tools.models.core.codegen.ant;
 
@@ -13,6 +14,7 @@
 import com.ibm.mdm.tools.models.core.codegen.Messages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +37,11 @@
      */
     private Vector<FileSet> filesets = new Vector();
 
+    /**
+     * Ant fills this through addConfiguredVariable, one entry per nested variable element.
+     */
+    private Vector<Variable> nestedVariables = new Vector<Variable>();
+
     private Map<String,Object> variables;
     
     private String [] filenames = null;
@@ -48,11 +55,55 @@
         filesets.add(fileset);
     }
 
+    /**
+     * Receiver method for variable elements. Ant calls it once the attributes of the element are
+     * set, so an incomplete element fails the build before this task generates anything.
+     * 
+     * @param variable
+     */
+    public void addConfiguredVariable(Variable variable) {
+        String name = variable.getName();
+        if (name == null || name.length() == 0) {
+            throw new BuildException("A nested variable element needs a name attribute");
+        }
+        if (variable.getValue() == null) {
+            throw new BuildException("The nested variable element " + name + " needs a value attribute");
+        }
+        nestedVariables.add(variable);
+    }
+
+    /**
+     * Nested variable element: a generation value that applies to the enclosing task only.
+     */
+    public static class Variable {
+
+        private String name;
+
+        private String value;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     
     /**
      * DBGeneration must be exactly Offline or Online, matched case-sensitively; any other value,
      * including an unset one, fails the build. For example, DBGeneration=Online with DBConnName
-     * empty throws, while Offline needs no connection name at all.
+     * empty throws, while Offline needs no connection name at all. Both values may come from an Ant
+     * property or from a nested variable element.
      */
     protected void validate() {
     	String generation = (String) variables.get("DBGeneration");
@@ -72,6 +123,23 @@
     	}
     }
     
+    /**
+     * Returns the Ant properties with the nested variables laid over them. The overlay goes into a
+     * copy, so the project and its other tasks do not see it. When a name is given twice, the later
+     * element wins.
+     */
+    private Map<String,Object> readVariables() {
+        Map<String,Object> antVariables = Util.getAntVariables(getProject().getProperties());
+        if (nestedVariables.isEmpty()) {
+            return antVariables;
+        }
+        Map<String,Object> merged = new HashMap<String,Object>(antVariables);
+        for (Variable variable : nestedVariables) {
+            merged.put(variable.getName(), variable.getValue());
+        }
+        return merged;
+    }
+
     public void execute() {
     	// The monitor registered under this reference is used when one exists, otherwise a no-op
     	// one, so the generator always receives a non-null monitor.
@@ -80,7 +148,7 @@
     		progressMonitor = new NullProgressMonitor();
     	}
         {
-            variables = Util.getAntVariables(getProject().getProperties());
+            variables = readVariables();
             // process filesets
             for (Iterator<FileSet> it = filesets.iterator(); it.hasNext();) {
                 FileSet set = it.next();
